When a StartUpResponse whose configs list is null is sent through a Parcel, it arrives with an empty list instead. That happens whenever the payload had no "configs" key or setConfigs(null) was called. The object on the receiving side is then not equal to the one that was sent. Code that checks for null to tell "no configs sent" apart from "an empty configs list sent" gets the wrong answer after any hand-off between components. A parcel round trip should give back the same state that went in, and the parcel layout itself must stay as it is.

The Parcel constructor always starts by setting configs to a fresh ArrayList and then calls readList into it. The writing side calls writeList(configs) without checking for null. On Android, writeList records a null list as a length of -1. readList reads that length and fills the target with nothing, because its loop only runs for a positive count. The target list stays empty but it already exists, so after the constructor configs is an empty ArrayList, never null. The null that went in is silently turned into an empty list.

This matters for this class in particular. Its state comes from Gson, which leaves configs at its field initialiser of null when the JSON has no "configs" key. The header comment also says equality covers exactly configs and appVersion. EqualsBuilder treats a null list and an empty list as different. So an object that goes through CREATOR is not equal to the one that was written. Any caller that looks at getConfigs() for null will also take a different branch after the hand-off than before it.

Take an example: configs is null and appVersion is "1.2". Today writeToParcel writes -1 and then the value "1.2". The constructor produces configs = [] and appVersion = "1.2", and comparing the two objects gives false. After the fix the reader sees the -1, leaves configs null, then reads "1.2", so the copy matches the original. A second example: configs holds two Config entries and appVersion is "1.2". That case behaves the same before and after. The length is 2, the reader rewinds to where the length started, and readList reads the two elements with Config's class loader as it does now.

One option is to write an explicit presence flag before the list in writeToParcel and read it back in the constructor. That works, but it changes what is in the parcel. It also adds a second encoding of "null" when writeList already carries one. I would rather leave the written bytes alone and make the reading side honour the marker that is already there. The -1 length is the first int that writeList puts down, so the reader can note dataPosition(), read that int, and act on it. If it is negative, the list was null and nothing more belongs to it. Otherwise the reader calls setDataPosition back to the noted spot and lets readList read the length again, together with the elements. That keeps writeToParcel's output the same and keeps the order of list first, version second. It also leaves element decoding to readList instead of copying its per-element logic.

I put this in a small private static helper, readConfigs, and call it from the constructor. The constructor stays a plain sequence of reads that mirrors writeToParcel. The helper sits next to writeToParcel, so the two halves of the null handling can be read together. It is private, so nothing outside the class sees a new name. CREATOR, the public constructors, the getters and setters and writeToParcel's signature stay as they are. For the non-null case I build the target as a plain ArrayList with no initial capacity, as the constructor does today. Using the size from the parcel as a capacity would gain little and would trust a number read from outside the object.

On edge cases: an empty but non-null list is written with a length of 0. The reader sees 0, which is not negative, so it rewinds and readList returns an empty ArrayList. Empty stays empty and null stays null, which is the point. A list that contains null elements is handled by readList per element as before, because the rewind hands it the same bytes it reads today. appVersion already round-trips null correctly through writeValue and readValue, so that read stays the same and only follows the list read as before. The rewind has to be exact. The helper records the position immediately before readInt and restores that same position, so a list with elements leaves the parcel at the same place readList leaves it today.

The comments need to match. The constructor's Javadoc says the list is created there so that readList has a target. That is no longer quite true, since the list is now created only when one was written, and the comment should say where null is kept. I also add a sentence to the class header saying that a missing configs list stays missing across a Parcel. That guarantee belongs with the statement that equality covers those two fields. The helper gets its own comment explaining why it reads the length first, so nobody later replaces it with a bare readList.

Callers notice one change. An object rebuilt from a parcel now has getConfigs() returning null when the original's list was null, where it used to return an empty list. That is the requested behaviour. A receiver that iterated getConfigs() without a null check after unparcelling would now need one. But such a receiver would already fail on the same object before it was parcelled, so this brings the two sides into line rather than introducing a new hazard.

A test should write a StartUpResponse with null configs and version "1.2" to an obtained Parcel and set the position back to 0. It should then read it through CREATOR and assert that configs is null, the version is "1.2", and the copy equals the original. A second case should cover an empty list coming back empty and non-null. A third should cover a list with two elements coming back equal. The test should also check dataPosition after reading in each case, to prove the reader consumes exactly what was written.

@@ -2,6 +2,8 @@
  * Holds the startup payload that Gson fills from the JSON keys configs and app_version: a list of
  * Config entries plus a version string. The same object can be passed between Android components
  * as a Parcelable, through CREATOR and the Parcel constructor, or written with Java serialization.
+ * A configs list that is null before writing to a Parcel is still null after reading it back, so a
+ * parceled copy equals the object it was written from.
  * equals, hashCode and toString all cover exactly these two fields.
  */
 package com.elvivan.freedomnetwork.model.responses.Startup;
@@ -55,12 +57,12 @@
     /**
      * Reads in the same order that writeToParcel writes, the list first and the version second, so
      * changing the order on one side without the other puts the parcel out of step. The list is
-     * created here so that readList has a target, and Config's class loader lets the parcel
-     * recreate its elements.
+     * read through readConfigs, which keeps a list that was written as null null instead of
+     * turning it into an empty one, and Config's class loader lets the parcel recreate its
+     * elements.
      */
     protected StartUpResponse(Parcel in) {
-        this.configs = new ArrayList<Config>();
-        in.readList(this.configs, com.elvivan.freedomnetwork.model.responses.Startup.Config.class.getClassLoader());
+        this.configs = readConfigs(in);
         this.appVersion = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -123,6 +125,29 @@
         return 0;
     }
 
+    /**
+     * writeList stores a null list as a length of -1, and readList treats that length as an empty
+     * list, so a list that was absent on the writing side would come back empty. This reads the
+     * length first and returns null when the list was written as null; otherwise it rewinds to
+     * where the length starts and lets readList read the whole list as before, so the parcel
+     * layout written by writeToParcel stays the same.
+     */
+    private static List<Config> readConfigs(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Config> result = new ArrayList<Config>();
+        in.readList(result, com.elvivan.freedomnetwork.model.responses.Startup.Config.class.getClassLoader());
+        return result;
+    }
+
+    /**
+     * Writes the list first and the version second; a null list is written as writeList's null
+     * marker, which readConfigs turns back into null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(configs);
         dest.writeValue(appVersion);
